When a search result cannot be shown in the cross-reference child table, the failure gives almost nothing to go on. A details string with too few comma-separated tokens produces a bare ArrayIndexOutOfBoundsException, and a result that is not a task produces a bare ClassCastException. Neither says which row or column failed, what the details string was, or what kind of result was involved. These errors should carry and log that context, so a malformed result can be traced without a debugger. The exception types must stay the same, and cells that render today must render exactly as before.

The cell values come from `getValueAt`. It fetches the row's `SearchResult`, splits `getDetails()` on commas, and then switches on the column. The Task column casts the row to `TaskResult`. The Location column joins `tokens[0]` and `tokens[1]`. The Instruction column returns `tokens[2]`. Any of these can fail. When one does, the JVM raises a generic exception. An ArrayIndexOutOfBoundsException only states the bad index and the array length. A ClassCastException names the two classes but not the row or column. None of them records the details text that caused the trouble. This model is reused as the child table of every expanded tag row, and the parameter export reads every cell of it. So a single malformed result surfaces as an anonymous exception far from its source.

The fix I want keeps the behaviour and the exception types, but makes the exceptions descriptive and records them in a log. Each failing case gets an explicit guard placed ahead of the operation that would fail. The guard builds a message naming the row index, the column constant, the runtime class of the result and the quoted details string. It logs that message through `java.util.logging` at warning level and throws the same exception type the JVM would have thrown, now with the message attached. Callers that catch these types keep working. I use the standard logging API because the file has no logger today and it needs no new dependency.

I considered catching RuntimeException around the whole switch and wrapping it. That would change the exception type that callers see, and it would blur which column failed. Per-case guards are more precise. They also let me keep the exact thresholds the current code implies. That matters because those thresholds differ per column. Location only indexes up to `tokens[1]`, so it fails when there are fewer than two tokens. Instruction indexes `tokens[2]`, so it fails below three. Task never touches the tokens. A result with details "A" therefore still renders its task name today, and it must keep doing so. A single up-front "at least three tokens" check would break that.

The context string is assembled in one small private helper, so the three guards stay short and word it the same way. The helper prints "null" for a null result's class. In practice a null row has already failed earlier at `row.getDetails()`, and I leave that path unchanged. A null details string still fails at the `split` with a NullPointerException, as it does now.

Here are two examples. Details "12,34," split to ["12","34"], because split drops trailing empty strings. The Location column gives "12,34", as before. The Instruction column now throws ArrayIndexOutOfBoundsException with the text "Details hold 2 token(s), instruction needs 3: row 4, column Instruction, result type …, details "12,34,"" where row 4 is just the example index, and the same text is logged. Before, the only message was about index 2 being out of bounds for length 2. Details "" split to [""], which has length 1. The Location column now reports "Details hold 1 token(s), location needs 2", while the Task column is still unaffected.

The comment above the split currently says fewer than three tokens throw. That is not quite accurate per column, and it no longer describes what the exception carries. I rewrite it to state the per-column requirements and the fact that the message names the row, column and details. The comment on the Task cast also gains a note that a non-task row now yields a described ClassCastException.

Logging on every failure could be repetitive if a table repaints a broken cell many times. But the exception is already thrown on each of those paints today, and warnings at that point are exactly what someone diagnosing the table needs. I am not adding throttling. The shared cell style, the `finalize` assertion and the column enum are not involved and stay as they are.

A test should check a few things. Details "A,B,C" must still give "A,B" and "C". Details "A,B" must give "A,B" for Location and throw ArrayIndexOutOfBoundsException for Instruction, with a message containing the row index and "details \"A,B\"". A non-TaskResult row must throw ClassCastException from the Task column with its class name in the message. Any TaskResult row with short details must still return the task name for column 0.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +64,9 @@
 
 	private Vector<SearchResult<?>> items = null;
 
+	/** Records rows whose details or type cannot be rendered. */
+	private static final Logger LOG = Logger.getLogger(SearchResultTableModel.class.getName());
+
 	public SearchResultTableModel(TagCrossRefTableModel tagTable, Vector<SearchResult<?>> items)
 	{
 		// The vector is kept by reference, so the row count always follows its current size.
@@ -109,22 +113,42 @@
 		String value = null;
 		SearchResult<?> row = getItems().get(rowIndex);
 		String details = row.getDetails();
-		// Details must hold at least three comma-separated tokens: "A,B,C" gives location "A,B"
-		// and instruction "C", while fewer tokens throw ArrayIndexOutOfBoundsException.
+		// "A,B,C" gives location "A,B" and instruction "C". Location needs at least two
+		// comma-separated tokens and Instruction three; fewer throw ArrayIndexOutOfBoundsException
+		// whose message, also logged, names the row, column and details string.
 		String[] tokens = details.split(",");
 		
 		switch (Column.values()[columnIndex])
 		{
 		case Task:
-			// This cast requires every row to be a TaskResult.
+			// This cast requires every row to be a TaskResult; other rows throw a described
+			// ClassCastException.
+			if (!(row instanceof TaskResult))
+			{
+				String message = "Search result is not a TaskResult: " + describeCell(rowIndex, columnIndex, row, details);
+				LOG.warning(message);
+				throw new ClassCastException(message);
+			}
 			value = ((TaskResult)row).getTaskName();
 			break;
 			
 		case Location:
+			if (tokens.length < 2)
+			{
+				String message = "Details hold " + tokens.length + " token(s), location needs 2: " + describeCell(rowIndex, columnIndex, row, details);
+				LOG.warning(message);
+				throw new ArrayIndexOutOfBoundsException(message);
+			}
 			value = tokens[0] + "," + tokens[1];
 			break;
 			
 		case Instruction:
+			if (tokens.length < 3)
+			{
+				String message = "Details hold " + tokens.length + " token(s), instruction needs 3: " + describeCell(rowIndex, columnIndex, row, details);
+				LOG.warning(message);
+				throw new ArrayIndexOutOfBoundsException(message);
+			}
 			value = tokens[2];
 			break;
 		}
@@ -137,6 +161,16 @@
 	{
 		return false;
 	}	
+
+	/**
+	 * Describes a cell that cannot be rendered, for exception messages and the log.
+	 */
+	private String describeCell(int rowIndex, int columnIndex, SearchResult<?> row, String details)
+	{
+		return "row " + rowIndex + ", column " + Column.values()[columnIndex]
+			+ ", result type " + (row == null ? "null" : row.getClass().getName())
+			+ ", details \"" + details + "\"";
+	}
 	
 	private static final Color BACKGROUND = new Color(255,255,255);
 	/**
